The playlist screen refuses a URL that has only a space before or after it, which happens easily when pasting, and asks the user to remove white space. Surrounding whitespace should be ignored on entry and not saved with the URL. Spaces inside the URL must still be refused.

isValidInput moves start and end inward past every character at or below space, but it uses the resulting slice only for the empty check. The next branch calls contains(" ") on the raw inputText, so padding that has just been skipped still counts as a space in the URL. The user then gets the remove_white_space toast for text that is otherwise fine.

The fix is to keep the slice in a local and run both checks on it. That alone is not enough, because M3uLoginClickListener passes the same inputUrl to isValidInput and then to submitUrl, so the padding would reach submitUrl. There it would end up in the host.contains(url) comparison and in the value given to saveUrl. I therefore trim in submitUrl as well, with the same rule of characters at or below space, and use the trimmed value for splitting, comparing and saving. Returning the cleaned text from isValidInput would avoid trimming twice, but the listener uses its result as a Boolean condition, so both signatures stay as they are.

Take "  ab ". Today start is 2 and end is 3, so the slice is "ab" and not empty, but contains(" ") on the raw text is true and the method returns false. With the fix, the second check sees "ab" and finds no space, and submitUrl works with "ab". For "a b", the slice is the whole text, so it is refused both before and after. Whitespace-only input still gives an empty slice and the required error.

A trailing newline behaves differently today: "ab\n" contains no space character, but submitUrl then looks for "ab\n" inside a single line's host, which probably never matches. Trimming covers that case too. An inner tab is still not caught by the space check, and I leave that alone. Tests should pin down "  ab ", "a b" and a blank string in isValidInput, and check that saveUrl receives the URL without its padding.

@@ -26,18 +26,19 @@
 class M3uLoginActivity : BaseActivity() {
 
     /**
-     * Splits url into lines and saves the whole url with name at the first line whose extracted
-     * host contains it, stopping after one save; if no line matches, a three-second toast reports
-     * the URL as not valid.
+     * Trims url by the same rule as isValidInput, splits it into lines and saves the whole trimmed
+     * url with name at the first line whose extracted host contains it, stopping after one save;
+     * if no line matches, a three-second toast reports the URL as not valid.
      */
     fun submitUrl(url: String, name: String) {
+        val trimmedUrl = url.trim { it <= ' ' }
         var isValid = false
-        val lines = AppUtils.splitLines(url)
+        val lines = AppUtils.splitLines(trimmedUrl)
         for (line in lines) {
             val host = AppUtils.extractHost(line)
-            if (host.contains(url)) {
+            if (host.contains(trimmedUrl)) {
                 isValid = true
-                M3uUrlUtil.saveUrl(this, url, name, true, false)
+                M3uUrlUtil.saveUrl(this, trimmedUrl, name, true, false)
                 break
             }
         }
@@ -56,8 +57,9 @@
 
     /**
      * Trims characters at or below space from both ends by moving start and end inward, then
-     * rejects empty or space-containing input. Example: "  ab " gives start 2 and end 3, so the
-     * trimmed text is "ab". An empty string leaves end at -1 and yields an empty slice.
+     * rejects trimmed text that is empty or contains a space. Example: "  ab " gives start 2 and
+     * end 3, so the trimmed text is "ab" and the input is accepted. An empty string leaves end at
+     * -1 and yields an empty slice.
      */
     fun isValidInput(inputText: String): Boolean {
         var startCheckingPosition = true
@@ -77,11 +79,12 @@
 
         // Whitespace-only input moves start past end, so the slice is empty and the field is
         // flagged as required.
-        if (inputText.subSequence(start, end + 1).toString().isEmpty()) {
+        val trimmedText = inputText.substring(start, end + 1)
+        if (trimmedText.isEmpty()) {
             findViewById<EditText>(R.id.et_p3)?.error = getString(R.string.required)
             shakeAndFocus(findViewById<EditText?>(R.id.et_p3))
             return false
-        } else if (inputText.contains(" ")) {
+        } else if (trimmedText.contains(" ")) {
             val title = getString(R.string.remove_white_space)
             ToastHelper.makeToast(
                 AppActivity.appContext,
